Every press of the loudspeaker test button redoes the full audio routing work: it fetches the audio service again, switches the mode to communication and turns the speakerphone on, even when the previous press already did all of this and nothing has changed since. Both routing calls go to the system audio service, and changing the mode repeatedly is wasteful. A press while the beep is still sounding also asks the player to start again for nothing. Repeat presses should only trigger the work actually needed, and the stop handling should still restore normal routing as it does today.

The click handler is the only path in this screen that runs repeatedly. After the one-second debounce it calls getSystemService for the audio service, stores the result in mAudioManager, sets MODE_IN_COMMUNICATION, turns the speakerphone on and then calls mMediaPlayer.start() inside a try block. None of that depends on earlier presses. The second, third and tenth press each repeat the lookup and both routing calls, although the audio state they set is exactly what the first press left behind.

The cause is that the class keeps no record of whether it has already routed audio. There is an isPlayingOnSpeaker field initialised to false, but nothing reads or writes it. mAudioManager is the only state the routing code touches, and it is overwritten on every press rather than used as a sign that the work is done. onStop then uses mAudioManager != null as its test for "this screen changed routing".

I want isPlayingOnSpeaker to be that record. The first press sets the mode and turns on the speakerphone and then sets the flag to true. Later presses see the flag and skip both calls. The audio manager is fetched only while mAudioManager is still null, so a later press reuses the stored reference. onStop resets routing only when the flag is set and the manager exists, and it clears the flag after restoring MODE_NORMAL and turning the speakerphone off.

I considered asking the audio manager itself whether the mode is already MODE_IN_COMMUNICATION and the speakerphone is already on, and skipping the calls in that case. That replaces one pair of service calls with another pair of queries, so it saves little. It would also blur the rule in the field comment that onStop undoes routing only if this screen changed it. A local flag costs nothing and says precisely what this screen did.

For the player, a press while the beep is still sounding gains nothing from calling start again; MediaPlayer documents that start on a playing player has no effect. I check mMediaPlayer.isPlaying() first and call start only when it returns false. Both calls sit inside the existing try block, so an IllegalStateException from isPlaying is printed and swallowed in the same way as one from start. The comment above the try needs to mention isPlaying for that reason.

The debounce currently calls SystemClock.elapsedRealtime() twice: once for the comparison and once for the stored time. I read it once into a local and use that value for both. This removes a call and also means the stored press time is exactly the time that passed the check. The threshold stays as it is: a press 500 ms after the last accepted one still returns early, and a press 1000 ms or more later still goes through.

Take a first press at some time T followed by a second press at T + 1500 ms. Today both presses run the service lookup, setMode, setSpeakerphoneOn and start, which is four calls each. With the change, the first press runs all four and sets isPlayingOnSpeaker. The second press skips the lookup and both routing calls and runs only isPlaying. If the beep is still sounding, it stops there. If the beep has finished, it also calls start, as today. Take a press at T + 500 ms instead: it returns at the debounce check both now and after the change.

In onStop the condition becomes isPlayingOnSpeaker && mAudioManager != null. In the usual sequence this matches today's behaviour. mAudioManager and the flag are both set by the first press and by nothing else, so if no press happened neither is set and nothing is reset. After a press, both hold and routing is restored. The one difference is a second onStop with no press in between, for example after the screen comes back and goes away again. Today that second onStop sets MODE_NORMAL again even though this screen did not touch routing since the last reset, and could override a mode that something else set in the meantime. With the flag cleared, it leaves routing alone. onStop also disables the button and nothing in the class enables it again, so a press after onStop cannot re-route audio. The comment beside the reset should say that clearing the flag stops a later onStop from resetting routing this screen no longer holds, not that it prepares a later press.

Nothing outside the class should notice. DTMain only starts the activity with an intent, and the Robolectric test sets it up through setupActivity; neither touches these fields. The field and method names stay the same. The comments on mAudioManager and isPlayingOnSpeaker need to describe the new roles: the manager is fetched once and reused, and the flag marks that routing is in effect until onStop. A test should pin down several things. Two accepted clicks leave the shadow audio manager in communication mode with the speakerphone on, with setMode reaching it only once. onStop after a click restores MODE_NORMAL and turns the speakerphone off. onStop without any click leaves the mode untouched.

@@ -22,8 +22,8 @@
     Button loudSpeakerButton;
     private Button mButton;
     /**
-     * Stays null until the first button press. onStop checks it so that it resets audio routing
-     * only if this screen changed it.
+     * Stays null until the first button press, which fetches it once; later presses reuse it.
+     * onStop checks it so that it resets audio routing only if this screen changed it.
      */
     private AudioManager mAudioManager;
     /**
@@ -31,6 +31,10 @@
      * onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once this screen has switched audio to communication mode with the speakerphone on,
+     * until onStop restores normal routing. Presses while it is true skip the routing calls.
+     */
     private boolean isPlayingOnSpeaker = false;
     private long mLastClickTime = 0;
 
@@ -56,25 +60,35 @@
 
     @Override
     public void onClick(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        // The clock is read once, so the check and the stored press time use the same value.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
 
 
         switch (view.getId()) {
             case R.id.btn_loud_speaker_dt:
+                if (mAudioManager == null) {
+                    mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                }
                 // Communication mode is set before the speakerphone is turned on, so the beep is
-                // routed to the loudspeaker.
-                mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Communication mode is set before the speakerphone is turned on; both are reset
-                // when the screen stops.
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                mAudioManager.setSpeakerphoneOn(true);
-                // Errors from start, such as an IllegalStateException when the player is not in a
-                // playable state, are printed and do not crash the screen.
+                // routed to the loudspeaker. Both calls go to the system audio service, so they
+                // are made only when this screen has not already routed audio that way; both are
+                // reset when the screen stops.
+                if (!isPlayingOnSpeaker) {
+                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    mAudioManager.setSpeakerphoneOn(true);
+                    isPlayingOnSpeaker = true;
+                }
+                // A beep that is still playing is left to finish instead of being started again.
+                // Errors from isPlaying or start, such as an IllegalStateException when the player
+                // is not in a playable state, are printed and do not crash the screen.
                 try {
-                    mMediaPlayer.start();
+                    if (!mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,9 +104,12 @@
         mMediaPlayer.stop();
         // The button is disabled here, and nothing in this class enables it again.
         loudSpeakerButton.setEnabled(false);
-        if (mAudioManager != null) {
+        // Routing is reset only if this screen changed it; clearing the flag keeps a later onStop
+        // from resetting routing that this screen no longer holds.
+        if (isPlayingOnSpeaker && mAudioManager != null) {
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            isPlayingOnSpeaker = false;
         }
     }
 
